The active e-voting list can hold many entries, and the only way to find a particular company is to scroll. The screen cannot narrow the rows by text, so someone who knows the ISIN or the company name still has to read through every entry. The adapter should accept a search text and show only the entries whose company description, ISIN or ESP code contains it. Matching should ignore case and surrounding spaces. A blank search should bring every entry back. Tapping a row should still report the ESP code of the entry that row shows.

Today the adapter binds straight from the list reference its constructor receives. `getItemCount` returns `evLsts.size()`, and `onBindViewHolder` calls `evLsts.get(position)` separately for the description, the ISIN, the end date and, inside the click lambda, the ESP code. Every row in that list is always shown, and nothing lets a screen hide some of them. The fragment builds the adapter with `getActivity()`, its own `list` and itself as the callback. It probably refills that list and then notifies the adapter, because the adapter keeps the reference rather than a copy.

What is missing is a way to narrow the rows. There are several reasonable ways to add one. Implementing the platform `Filterable` interface with a `Filter` is the usual choice. However, `Filter.performFiltering` runs on a worker thread and would read `evLsts` there, while the fragment mutates that same list on the main thread. I would rather not introduce that race. Copying the list into the adapter would also break the current contract, because the fragment's later changes to `list` would no longer show up. So I keep `evLsts` as the source of truth and add a second reference, `shownLsts`, that the adapter actually binds from. While no search text is set, `shownLsts` is the very same object as `evLsts`, so the default behaviour matches today's exactly: the same size, the same order and the same live view of the caller's list.

The entry point is a public `setSearchQuery(String)`. The fragment has to call it by that name, most likely from a search box's text listener. It normalises the input: `null` becomes empty, and everything else is trimmed and lowercased with `Locale.ROOT`. It returns early if the normalised text equals the current one, so repeated keystrokes that change nothing do not rebind the list. Otherwise it stores the text, rebuilds `shownLsts` and calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the default locale so that ISINs and ESP codes, which are plain Latin letters and digits, compare the same way on every device. This needs a new `java.util.Locale` import.

Rebuilding happens in a private `refreshShownList`. With an empty query it simply points `shownLsts` back at `evLsts`. Otherwise it walks `evLsts` and keeps each entry for which any of three fields contains the query: `getISINDesc()`, `getIsin()`, or `getEspCode() + ""`. The last uses the same string conversion the click handler already applies, so searching for a code finds exactly the text that would be reported on tap. A small `matchesQuery(CharSequence)` helper returns false for a null field rather than throwing. I take `CharSequence` so it accepts whatever the getters return. They are already passed to `setText` and `new SpannableString`, so they are at least that.

The harder part is keeping the filtered view correct when the fragment changes its list while a search is active. If `shownLsts` is a separate list, the fragment's `notifyDataSetChanged` would otherwise leave it stale. To handle this, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` calls `refreshShownList`. It is registered in the constructor, before any RecyclerView attaches its own observer, but observers are notified in reverse registration order. So the filtered list is rebuilt only after the RecyclerView's own observer has run. Our own `notifyDataSetChanged` in `setSearchQuery` also runs through this observer. That repeats the rebuild once, which is cheap for a list of this size and keeps the two paths consistent.

There is one limit I accept deliberately. Item-range notifications such as `notifyItemInserted` carry positions in `evLsts`, and those do not match positions in a filtered list. So I do not try to translate them. While a search is active, the caller should use `notifyDataSetChanged`. With no search set, the two lists are the same object and range notifications keep working exactly as before. Filtering is opt-in, so no existing caller is affected.

`getItemCount` now returns `shownLsts.size()`. In `onBindViewHolder` I fetch the entry once into a local `item` from `shownLsts` and read every field from it. This replaces the four separate `evLsts.get(position)` calls, which would be wrong under a filter because a row's position no longer indexes `evLsts`.

The click handler deserves attention. It currently captures `position` and calls `evLsts.get(position)` when tapped. Under a filter that would report the ESP code of a different entry, because row 0 of the filtered view is not row 0 of the full list. Capturing the `item` object itself fixes this. The lambda no longer depends on any index, so the code reported is always the one the row displays, even if the list changes between bind and tap. The comment above the listener says it "uses the position from this bind", which stops being true, so I rewrite it. I keep the part about concatenating with "" to produce a string.

The header comment also has to change. It says the constructor keeps the list reference and reads from it on every bind. That is now true only while no search text is set. I extend it to describe the search behaviour and the need for a full change notification while a search is active.

Here is an example. Take a list with two entries. The first is described as "Alpha Ltd" with ISIN "INE001A01036" and ESP code 12. The second is "Beta Corp" with ISIN "INE002B01011" and ESP code 34. Today `getItemCount` is 2, and tapping row 0 reports "12". After `setSearchQuery(" ine002 ")`, the query normalises to "ine002". Only Beta's ISIN contains it, so the count becomes 1, row 0 shows "Beta Corp", and tapping it reports "34" rather than "12". A query of "alpha" matches the first entry through its description. "3" matches Beta through its ESP code 34, and it also matches Alpha's ISIN, which contains a 3, so both rows show. `setSearchQuery(null)` or `setSearchQuery("   ")` brings back both rows, with `shownLsts` again pointing at the caller's list.

Tests should pin down several cases. The default adapter reports the caller's list size and reflects changes to that list after `notifyDataSetChanged`. A query filters on each of the three fields, ignoring case and surrounding spaces. A null field never matches and never throws. A blank query restores the full list. Tapping the first row of a filtered view reports that row's ESP code. Adding a matching entry to the caller's list while a query is active, then calling `notifyDataSetChanged`, makes the entry appear.

Dark-mode styling in the holder, the date formatting and the callback interface are untouched. The constructor signature stays the same, so the fragment's existing construction compiles and behaves as it does now until it chooses to set a search text.

@@ -2,7 +2,10 @@
  * Shows a list of e-voting entries in a RecyclerView. Each row has the company description, the
  * ISIN underlined and the vote end date in a new format, and tapping a row passes that entry's ESP
  * code as a string to the onClick callback given to the constructor. The constructor keeps the
- * list reference it is given and reads from it on every bind. The "pref_dark" preference is read
+ * list reference it is given; while no search text is set, every bind reads straight from it.
+ * setSearchQuery narrows the rows to entries whose description, ISIN or ESP code contains the
+ * text, ignoring case. While a search is active, changes to the list must be announced with
+ * notifyDataSetChanged so the narrowed rows are rebuilt. The "pref_dark" preference is read
  * once in the constructor and decides whether each new holder is restyled through DarkModeClass.
  */
 package com.brivibex.NSDL.Android.Adapters;
@@ -31,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class EvotingMainPageAdapterCDSLKARVY extends RecyclerView.Adapter<EvotingMainPageAdapterCDSLKARVY.AccountHolder> {
 
@@ -41,6 +45,10 @@
     SharedPreferences sp;
     boolean lightmodeA;
     DarkModeClass darkModeClass;
+    // The rows actually bound: the same object as evLsts while no search text is set.
+    private ArrayList<EvotingNewPojoCdsl.List> shownLsts;
+    // Trimmed, lower-cased search text; empty means every entry is shown.
+    private String searchQuery = "";
 
     public EvotingMainPageAdapterCDSLKARVY(Activity mContext, ArrayList<EvotingNewPojoCdsl.List> evLsts,
                                            onClick onClick) {
@@ -52,6 +60,15 @@
         lightmodeA = sp.getBoolean("pref_dark", false);
         darkModeClass = new DarkModeClass(mContext);
         this.onClick = onClick;
+        shownLsts = evLsts;
+        // Registered before any RecyclerView attaches, so the narrowed rows are rebuilt before
+        // the view asks for the new item count after notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownList();
+            }
+        });
     }
 
     /**
@@ -61,20 +78,58 @@
         void onClickEsp(String espId);
     }
 
+    /**
+     * Shows only the entries whose company description, ISIN or ESP code contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (searchQuery.isEmpty()) {
+            shownLsts = evLsts;
+            return;
+        }
+        ArrayList<EvotingNewPojoCdsl.List> matches = new ArrayList<>();
+        for (EvotingNewPojoCdsl.List item : evLsts) {
+            if (matchesQuery(item.getISINDesc())
+                    || matchesQuery(item.getIsin())
+                    || matchesQuery(item.getEspCode() + "")) {
+                matches.add(item);
+            }
+        }
+        shownLsts = matches;
+    }
+
+    private boolean matchesQuery(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
     @Override
     public int getItemCount() {
-        return evLsts.size();
+        return shownLsts.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull EvotingMainPageAdapterCDSLKARVY.AccountHolder holder, int position) {
 
         // The end date is expected in the "dd-MM-yy" form that inputFormat parses below.
-        String date = evLsts.get(position).getVoteEndDate();
-
-        holder.evoting_company_name.setText(evLsts.get(position).getISINDesc());
-
-        SpannableString espId = new SpannableString(evLsts.get(position).getIsin());
+        EvotingNewPojoCdsl.List item = shownLsts.get(position);
+        String date = item.getVoteEndDate();
+
+        holder.evoting_company_name.setText(item.getISINDesc());
+
+        SpannableString espId = new SpannableString(item.getIsin());
         // The underline covers the whole ISIN, from index 0 to its length.
         espId.setSpan(new UnderlineSpan(), 0, espId.length(), 0);
         holder.evoting_id.setText(espId);
@@ -97,10 +152,11 @@
 
         holder.evoting_date_show.setText(outputText);
 
-        // The listener uses the position from this bind, and concatenating with "" turns the ESP
-        // code into a string before it reaches the callback.
+        // The listener keeps the entry bound to this row rather than its position, so a narrowed
+        // list still reports the row's own ESP code; concatenating with "" turns the code into a
+        // string before it reaches the callback.
         holder.itemView.setOnClickListener(v -> {
-            onClick.onClickEsp(evLsts.get(position).getEspCode() + "");
+            onClick.onClickEsp(item.getEspCode() + "");
         });
     }
 
